The inbound audit test covers only one path: a single order is seeded, its confirm dialog is accepted, and the stock goes up. It would still pass if the app sent the audit as soon as the button was tapped, or if the audit also reached other pending orders. Stock changes are hard to undo, so both cases matter. Please cover backing out of the confirm dialog, which must leave the order unaudited and the stock unchanged. Also check that auditing one order leaves another pending order for the same goods alone. Keep every existing check.

The present test seeds one order for 30 units of goods 104, reads the stock, logs in, walks to the detail page, taps the audit button and accepts the dialog. It then waits for the seeded order to become "throughed" and requires the stock to have risen by exactly 30. That is a sound happy path, but it says little about what the confirm step is for, and nothing about orders other than the opened one.

The first gap is the dialog itself. The test asserts that a dialog is showing and then taps dialog_textViewID1, but never looks at the order between those two moments. Suppose the page sends the audit as soon as tvConfirmInbound is tapped and shows the dialog as decoration. With a stock of 50, the order still ends as "throughed" and the stock still ends at 80, so every present assertion holds. Only a run that declines the dialog can tell the two behaviours apart.

The second gap is scope. Only one order is put into inbounds by the test, so an audit that wrongly swept up every pending order would probably look the same as a correct one. If I seed a second order for 7 units of the same goods, the sums separate: a correct audit takes 50 to 80, while one that reaches both orders heads for 87. Using the same goods id is deliberate, because the existing exact stock comparison then helps to catch the leak. I also check that the second order is not "throughed", since its stock might be raised slightly after the first comparison is made.

Both scenarios need the same seeding and the same walk through the workbench and the list. Copying all of that into a second test would double the most fragile part of the class, so I split the present method into a seeding helper, a navigation helper and the audit test proper. The navigation steps and their assertions stay where they are and simply become the helper's body, which hands back the detail activity once the goods and the audit button are shown. The audit test looks up the recyclerview again because its last assertion reads the lines.

For backing out, I call cancel on the dialog instead of tapping a negative button. The present lines establish only that dialog_textViewID1 is treated as the confirm button, and guessing the id of its counterpart would rest the test on an assumption. Cancel is part of the platform's Dialog and stands for the user leaving without confirming. It does not exercise the app's own cancel button, which is a limit I accept.

The negative check needs care because the audit travels to the server asynchronously. Reading the status straight after cancelling would pass even if a request were already on its way. So I wait for the unwanted outcome, either the status turning "throughed" or the stock differing from the value read earlier, and require that wait to fail. For an order of 30 units with a stock of 50, a correct app keeps 50 for the whole period and the test passes; an app that audits early moves to "throughed" or 80 and fails it. The price is that a passing run spends the full TIMEOUT_MS there, which I prefer to a check that proves nothing.

After that wait I also require tvConfirmInbound to be shown still. An order that has not been audited must remain auditable, and the existing test already treats the disappearance of that button as part of the audited state. This makes the two tests mirror each other: one ends with the button gone and the audited text listed, the other with the button in place.

The state is shared through DevServer.state(), and whether it is reset between tests is something the base class probably decides. I avoid depending on that. Every seeded order gets its own number, ending in 0001, 0002 and 0003, so looking up a row by number cannot land on an order left by the other test. Each test reads the stock itself before any UI runs, so an earlier audit merely shifts the starting value. One more row in the list is probably harmless, though it should still be checked that the wanted row is laid out on the first screen.

The opening comment describes a single order of 30 units, which stops being accurate, so it has to speak of both outcomes and of orders for goods 104 in general. The comment on the quantities likewise has to describe whatever amount is passed in. The audit test keeps its name and all its present checks, including the zero delta on the stock.

@@ -1,6 +1,7 @@
 /*
- * Drives the manager app end to end against the in-process dev server and audits an inbound order.
- * It seeds an order for 30 units of goods 104 directly into the shared ShopState, logs in, and
+ * Drives the manager app end to end against the in-process dev server up to the audit of an inbound
+ * order, once with the confirm dialog accepted and once with it cancelled. Each test seeds its
+ * orders for goods 104 directly into the shared ShopState, logs in, and
  * walks from the workbench tile to the inbound list, then the detail page, then the confirm
  * dialog. The assertions read the same ShopState objects the server changes, so the order's status
  * and the goods' stock are checked without any request of the test's own. Every UI step is wrapped
@@ -9,6 +10,7 @@
 package rs.dhb.manager.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,24 +31,23 @@
 
 public class InboundAuditTest extends AppTestBase {
 
-    @Test
-    public void auditRaisesServerStock() {
+    private static ShopState.Inbound seedInbound(String num, double units) {
         ShopState st = DevServer.state();
         ShopState.Inbound in = new ShopState.Inbound();
         // nextId keeps the seeded id from clashing with orders already held; the order is stored
         // in inbounds under that id.
         in.id = st.nextId();
-        in.num = "RK202612120001";
+        in.num = num;
         in.date = "2026-12-12 09:00:00";
         in.staff = "王经理";
-        // lines maps goods id to quantity; these 30 units are the amount the audit is expected to
-        // add to stock below.
-        in.lines.put("104", 30.0);
+        // lines maps goods id to quantity; the units are the amount an audit of this order is
+        // expected to add to stock.
+        in.lines.put("104", units);
         st.inbounds.put(in.id, in);
-        ShopState.Goods g = st.goods.get("104");
-        // Stock is read before any UI runs, so the later check compares against the pre-audit
-        // value: 50 here would make 80 the expected result.
-        double stock = g.stock;
+        return in;
+    }
+
+    private Activity openDetail(ShopState.Inbound in, ShopState.Goods g) {
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         RecyclerView rv = home.findViewById(R.id.rvWorkbench);
@@ -65,6 +66,20 @@
         View lines = detail.findViewById(R.id.recyclerview);
         assertTrue("detail shows the server's goods and the audit button: " + visibleTexts(detail),
                 waitFor(() -> InboundGoodsTest.listed(lines, g.name) && detail.findViewById(R.id.tvConfirmInbound).isShown(), TIMEOUT_MS));
+        return detail;
+    }
+
+    @Test
+    public void auditRaisesServerStock() {
+        ShopState.Inbound in = seedInbound("RK202612120001", 30);
+        // Same goods, never opened: its 7 units must not reach the stock.
+        ShopState.Inbound other = seedInbound("RK202612120002", 7);
+        ShopState.Goods g = DevServer.state().goods.get("104");
+        // Stock is read before any UI runs, so the later check compares against the pre-audit
+        // value: 50 here would make 80 the expected result.
+        double stock = g.stock;
+        Activity detail = openDetail(in, g);
+        View lines = detail.findViewById(R.id.recyclerview);
         detail.findViewById(R.id.tvConfirmInbound).performClick();
         // The dialog is taken as the latest one Robolectric recorded, and dialog_textViewID1 is
         // tapped as its confirm button.
@@ -78,5 +93,23 @@
         assertEquals("audit raised the stock", stock + 30, g.stock, 0);
         assertTrue("detail shows the audited status: " + visibleTexts(detail),
                 waitFor(() -> !detail.findViewById(R.id.tvConfirmInbound).isShown() && InboundGoodsTest.listed(lines, "已审核"), TIMEOUT_MS));
+        assertFalse("other order stays unaudited", "throughed".equals(other.status));
+    }
+
+    @Test
+    public void cancelledDialogLeavesOrderAndStock() {
+        ShopState.Inbound in = seedInbound("RK202612120003", 30);
+        ShopState.Goods g = DevServer.state().goods.get("104");
+        double stock = g.stock;
+        Activity detail = openDetail(in, g);
+        detail.findViewById(R.id.tvConfirmInbound).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog shown", d != null && d.isShowing());
+        d.cancel();
+        // A stray audit request would be handled asynchronously, so the whole timeout is spent
+        // watching for its effects.
+        assertFalse("cancelling audits nothing",
+                waitFor(() -> "throughed".equals(in.status) || g.stock != stock, TIMEOUT_MS));
+        assertTrue("audit button still offered", detail.findViewById(R.id.tvConfirmInbound).isShown());
     }
 }
